When creating a position fails with several GraphQL errors, the screen state carries only the first error's message. Someone whose submission has three problems fixes one, resubmits and only then learns of the next. Show the distinct, non-blank messages together, one per line and in the order the server sends them. Repeated messages should appear once. To keep the text readable, show at most three messages, followed by a final line such as "(+2 more)" that counts the rest. A response with a single error must produce exactly the same text as today.

When the response has GraphQL errors, the last branch of handleCreatePositionResponse clears isLoading, sets isPositionCreated to false and builds the error from response.errors!![0].message. The comment above it says outright that only the first error's message is shown. Every later entry in the list is dropped without a trace, so neither the state nor the user can tell that there was more than one problem.

That matters for this mutation because it submits a whole position at once, and a GraphQL server may report several independent errors in one response. Suppose the errors are "Title is required" and "Salary is invalid". Under the present lines the text handed to ExceptionMsg.showMsg is just "Title is required". The user corrects the title, submits again and only then meets the salary message. With the new lines the text is both messages separated by a line break, so both can be fixed in one go.

I keep the result a single string passed through ExceptionMsg.showMsg. The alternative is to put a list of messages into the UI state, but that changes the state class and whatever renders it, which is far more than this need justifies. A joined string fits the existing error field, and the other two fields set in this branch keep their values. I put the joining into a small private extension on List<Error>, because filtering, deduplicating and counting inside the copy call would bury the state change. It needs an import of the Apollo Error class. An explicit import takes precedence over Kotlin's default kotlin.Error, so the name resolves to the right type in this file.

Joining without any bound has its own problem: a response with a dozen errors would turn the message into a wall of text. I therefore cap it at three messages and add a line with the number left out. With five distinct messages A, B, C, D and E, the present lines give "A", while the new ones give A, B and C on separate lines followed by "(+2 more)". With exactly three messages the hidden count is zero, so no such line appears. The count is taken after duplicates are removed, so it refers to distinct messages and not to raw entries.

Duplicates and blanks need a decision. A server can repeat one message for several fields, and printing it twice tells the user nothing, so I apply distinct, which keeps the first occurrence and the server's order. Blank messages would only produce empty lines, so they are filtered out. One consequence is that a blank first error followed by a useful second one now shows the second, where today the blank text goes through. If every message is blank, I pass on the first one unchanged, which is what happens now.

The single-error case has to stay identical. One non-blank message goes through the filter, distinct and take untouched, and joinToString adds no separator for a single element, so showMsg receives the same string as before. The non-null assertion on response.errors stays, since the branch is only reached when hasErrors is true, and that also means the list is not empty. The call to first() in the fallback relies on the same fact.

One thing still has to be checked: whether ExceptionMsg.showMsg recognises particular texts by exact comparison. If it does, a combined string would probably miss such a match where the first message alone would have hit it. Only responses whose displayed text actually changes can be affected by this.

Tests should pin down one error passing through verbatim, two distinct errors joined in order, and a repeated message appearing once. They should also cover the boundary between three and four distinct messages, where the fourth first produces "(+1 more)", and a list with only blank messages. The comment in the branch and the file's header description need to describe the combined text, because the statement about the first error is no longer true.

@@ -2,7 +2,8 @@
  * Maps a create-position response onto the view model's _uiState. A loading state with no error is
  * set first. It is then replaced by one final state, chosen by checking for GraphQL errors, then
  * null data, then a null createPosition. Only the branch with data and a created position sets
- * isPositionCreated and stores the new id.
+ * isPositionCreated and stores the new id. When the response carries several GraphQL errors, their
+ * distinct messages are shown together, one per line, up to a fixed limit.
  */
 package co.zennorex.jobs.joblanding.network.register
 
@@ -11,8 +12,31 @@
 import co.cyrevik.betterhr.job.with_auth.CreatePositionMutation
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 
 import kotlinx.coroutines.flow.update
+
+// How many distinct error messages are shown in full; any further ones are only counted.
+private const val MAX_SHOWN_ERROR_MESSAGES = 3
+
+/**
+ * Combines the messages of a non-empty error list into one text, one message per line and in the
+ * order the server sent them. Blank and repeated messages are left out. When more than
+ * [MAX_SHOWN_ERROR_MESSAGES] remain, a last line such as "(+2 more)" counts those not shown.
+ * A single error gives exactly its own message.
+ */
+private fun List<Error>.toCombinedMessage(): String {
+    val messages = map { it.message }
+        .filter { it.isNotBlank() }
+        .distinct()
+    // With nothing but blank messages there is nothing to combine, so the first is passed on.
+    if (messages.isEmpty()) {
+        return first().message
+    }
+    val shown = messages.take(MAX_SHOWN_ERROR_MESSAGES).joinToString("\n")
+    val hiddenCount = messages.size - MAX_SHOWN_ERROR_MESSAGES
+    return if (hiddenCount > 0) "$shown\n(+$hiddenCount more)" else shown
+}
 
 internal suspend fun CompleteProfileViewModel.handleCreatePositionResponse(
     response: ApolloResponse<CreatePositionMutation.Data>
@@ -54,12 +78,13 @@
             }
         }
     } else {
-        // GraphQL errors take priority over any data that came with them. Only the first error's
-        // message is shown, and hasErrors being true means that list has at least one entry.
+        // GraphQL errors take priority over any data that came with them. Their messages are
+        // combined, so that several problems can be fixed before the next attempt. hasErrors being
+        // true means that list has at least one entry.
         _uiState.update {
             it.copy(
                 isLoading = false,
-                error = ExceptionMsg.showMsg(response.errors!![0].message),
+                error = ExceptionMsg.showMsg(response.errors!!.toCombinedMessage()),
                 isPositionCreated = false
             )
         }
